The subscription bills list only displays bills; nothing in it can be tapped. A screen that wants to react to a bill, for example opening its details or starting payment for an unpaid one, cannot do so. It would also have to repeat the adapter's own rules for what counts as paid, free or unpaid. Those rules, including the PayPal id with a zero amount that counts as unpaid, live only inside the row binding. Screens using this adapter should be able to get a callback when a bill's icon is tapped, telling them which bill it is and which of the three states it is shown in.

The adapter binds each subscription row by showing the requested month and the formatted amount, then choosing one of three presentations. A bill with a non-empty `sPaypalId` and `fAmount > 0` is paid: the plain amount hides, and the paid text and the `img_bill_done` icon show. A bill with an empty id and a zero amount is free, and it uses the same views with the free text. Anything else is unpaid and shows the amount with the `img_bill` icon. The classification exists only as two inline conditions in `bindView`, and the adapter offers nothing a hosting screen can hook into.

The admin bills screen creates the adapter with `new SubscriptionAdapter(this)` and keeps it in a field, so the adapter is the natural place for per-row interaction. The rows already have two distinct icons that mark the state, which makes them obvious tap targets. A screen could attach an item click listener to the list itself. But it would then need to decide again whether the tapped bill is paid, free or unpaid, and the rule has a subtle case. A PayPal id with a zero amount is not paid and falls through to unpaid, as the existing comment says. Copying that rule into a screen invites drift.

So I want two things. First, the state decision moves into one named place that both the binding and the callers use. Second, an optional listener is called when either bill icon is tapped, and it receives the bill, its state and its position. I will model the state as a small public enum inside the adapter with PAID, FREE and UNPAID. A public static method computes it from a `Subscription`. The listener is a nested interface, set through a setter. The existing constructor stays as it is, so the current caller compiles and behaves exactly as today when no listener is set.

I prefer an enum to passing two booleans or an int code. The three branches in `bindView` already amount to an enum, and a callback that gets `BillState.UNPAID` is far clearer than one that gets `false, false`. The static method keeps the exact conditions from today. Paid is `!item.sPaypalId.isEmpty() && item.fAmount > 0`, with the boxed amount unboxed for the comparison. Free is `item.sPaypalId.isEmpty() && item.fAmount.doubleValue() == 0`. Everything else is unpaid. The comment about the zero-amount PayPal id moves with the conditions, because that is where it explains something. The comment about the boxed number moves with it too.

In `bindView`, I compute the state once, after the early return for a null item, and branch on it. The branches keep their view settings unchanged: every branch still sets all four visibilities, so the comment about recycled rows stays true. The paid branch still builds the `amount_paid` string from the formatted amount, the capitalised payment date and the PayPal id. The free branch still uses `amount_free`. The method does not accept null. Since `bindView` already returns before reaching it when the item is null, I only note the requirement in its doc comment rather than adding a guard.

Recycling needs care for the listener wiring. Views are reused across positions, so a click listener set for one bill must never survive into a row showing another. I therefore set the click listener on both icons on every bind while a listener is present. The anonymous `View.OnClickListener` captures final copies of the bill, its state, the position and the listener. When no listener is present, I clear both icons' listeners and mark them not clickable. `setOnClickListener` makes a view clickable as a side effect, so a row that once had a listener would otherwise keep reacting to touches. I copy the parameters into final locals rather than relying on effectively-final capture. That keeps the code valid whatever Java level the project builds with.

Attaching the same listener to both icons is deliberate. Only one of them is visible in any state. The paid and free states show `img_bill_done`, and the unpaid state shows `img_bill`. The user always taps whichever icon marks the bill, and the state argument tells the caller which case it is in. The hidden icon carrying a listener does no harm, because a view with visibility GONE receives no touches.

There is one timing edge. The listener is read when a row is bound, not when it is clicked. A screen that sets the listener after rows are on screen will therefore only see it once those rows are bound again. I document this on the setter. Reading the field at click time would mean leaving the icons clickable even with no listener, which changes today's touch behaviour for every existing caller. Passing null to the setter turns the feature off, and rows bound after that go back to being inert.

Two examples make the behaviour concrete. Take a bill with `sPaypalId` empty and `fAmount` 0. Today it shows the free text and the done icon, and tapping the icon does nothing. With the new code it looks the same. If a listener is set, tapping the done icon calls it with that bill, `BillState.FREE` and its position. Now take a bill whose `sPaypalId` is non-empty but whose `fAmount` is 0. Today it falls through the first two conditions and shows the amount with the unpaid icon. `getBillState` returns UNPAID for it, the row looks exactly as before, and a tap on `img_bill` reports UNPAID.

Nothing else in the class has to change. The view holder already caches both icons, `newView` is untouched, and `getView` still delegates to the base class. The header comment at the top describes what the adapter does, so I extend it with a sentence on the state method and the optional listener. Without that it would read as the complete description of a class that now does more. No strings, layouts or resources are involved, so nothing outside this class needs new entries.

A test should pin down the classification directly through the static method. Empty id with a zero amount gives FREE. Non-empty id with a positive amount gives PAID. Non-empty id with a zero amount gives UNPAID. Empty id with a positive amount gives UNPAID. For the binding, a test should bind a row with a listener and click `img_bill` on an unpaid bill, expecting exactly one call with the same item, UNPAID and the given position. It should then rebind the same view for a paid bill and check that a click reports PAID with the new item. Binding again with the listener cleared should leave both icons not clickable.

Existing callers see no difference. Without a listener, the rendered text and visibilities are identical to today. The icons are also explicitly non-clickable, as they already are by default, so the admin bills screen behaves as before until it chooses to set a listener.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the view's tag, and bindView shows the requested month and the amount, then
  * picks one of three states. A bill with a PayPal id and a positive amount shows as paid, with its
  * payment date and id. A bill with no PayPal id and a zero amount shows as free, and any other
- * combination shows the amount with the unpaid bill icon.
+ * combination shows the amount with the unpaid bill icon. The same rule is available to callers
+ * through getBillState, and an optional listener is told when a row's bill icon is tapped, with the
+ * bill, its state and its position.
  */
 package com.calmenia.mbc.adapters;
 
@@ -21,12 +23,60 @@
 
 public class SubscriptionAdapter extends ArrayObjectAdapter<Subscription> {
 	/**
+	 * State a bill is shown in
+	 */
+	public enum BillState {
+		PAID,
+		FREE,
+		UNPAID
+	}
+
+	/**
+	 * Listener told when the bill icon of a row is tapped
+	 */
+	public interface OnBillClickListener {
+		void onBillClick(Subscription item, BillState state, int position);
+	}
+
+	private OnBillClickListener _onBillClickListener;
+
+	/**
 	 * Constructor
 	 * @param context
 	 */
 	public SubscriptionAdapter(Context context)
 	{
 		super(context, R.layout.view_subscription);
+	}
+
+	/**
+	 * Set the listener told when a bill icon is tapped, or null to make the icons inert again.
+	 * Rows already bound pick up the change the next time they are bound.
+	 * @param listener
+	 */
+	public void setOnBillClickListener(OnBillClickListener listener)
+	{
+		_onBillClickListener = listener;
+	}
+
+	/**
+	 * Decide how a bill is shown. The item must not be null.
+	 * @param item
+	 * @return the state of the bill
+	 */
+	public static BillState getBillState(Subscription item)
+	{
+		// fAmount is a boxed number, unboxed here for the comparison; a PayPal id with a zero
+		// amount does not count as paid and falls through to unpaid.
+		if( !item.sPaypalId.isEmpty() && item.fAmount > 0 )
+		{
+			return BillState.PAID;
+		}
+		else if( item.sPaypalId.isEmpty() && item.fAmount.doubleValue() == 0 )
+		{
+			return BillState.FREE;
+		}
+		return BillState.UNPAID;
 	}
 
 	/**
@@ -77,9 +127,8 @@
 		// Converts the "yyyy-MM-dd" request date into the month name and year, all in capitals.
 		holder.tv_requested_date.setText(UtilsDate.timeStampConverter(item.sDateRequested, "yyyy-MM-dd", "MMMM yyyy").toUpperCase());
 		holder.tv_amount.setText(UtilsApp.formatPrice(item.fAmount.doubleValue(), Session._sDefaultCurrency));
-		// fAmount is a boxed number, unboxed here for the comparison; a PayPal id with a zero
-		// amount does not count as paid and falls through to the last branch.
-		if( !item.sPaypalId.isEmpty() && item.fAmount > 0 )
+		final BillState state = getBillState(item);
+		if( state == BillState.PAID )
 		{
 			holder.tv_amount.setVisibility(View.GONE);
 			holder.tv_amount_paid.setVisibility(View.VISIBLE);
@@ -93,7 +142,7 @@
 				UtilsApp.capitalize(UtilsDate.timeStampConverter(item.sDatePayment, "yyyy-MM-dd", "dd MMMM yyyy")),
 				item.sPaypalId));
 		}
-		else if( item.sPaypalId.isEmpty() && item.fAmount.doubleValue() == 0 )
+		else if( state == BillState.FREE )
 		{
 			holder.tv_amount.setVisibility(View.GONE);
 			holder.tv_amount_paid.setVisibility(View.VISIBLE);
@@ -110,5 +159,28 @@
 			holder.img_bill_done.setVisibility(View.GONE);
 			holder.img_bill.setVisibility(View.VISIBLE);
 		}
+		// Rows are recycled, so the icons' click listeners are set or cleared on every bind and a
+		// row never reports an earlier bill. Only the visible icon can receive the tap.
+		if( _onBillClickListener != null )
+		{
+			final OnBillClickListener listener = _onBillClickListener;
+			final Subscription bill = item;
+			final int billPosition = position;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBillClick(bill, state, billPosition);
+				}
+			};
+			holder.img_bill.setOnClickListener(clickListener);
+			holder.img_bill_done.setOnClickListener(clickListener);
+		}
+		else
+		{
+			holder.img_bill.setOnClickListener(null);
+			holder.img_bill_done.setOnClickListener(null);
+			holder.img_bill.setClickable(false);
+			holder.img_bill_done.setClickable(false);
+		}
 	}
 }
